MyDatabase cannot open a database file that already holds the city, weather_city and day_weather tables but was not made by Room, for example one shipped pre-filled with cities. The helper never says what a correct schema looks like, so even a file with exactly the right tables is refused. We want such a file accepted when its three tables match ours. Otherwise it should be refused with a message that names the first wrong table and shows the expected and found forms. New installs and files Room has already marked must open as they do now.

The delegate passed to RoomOpenHelper knows how to create the three tables, but it gives no answer when Room asks whether tables that are already there are the right ones. Room asks that in two situations that I know of: when onCreate runs against a file that is not empty, and when a file at the current version has no stored identity hash. Both describe a database that was filled by some other tool and then handed to the app.

For a delegate that does not answer, the inherited onValidateSchema falls through to the deprecated validateMigration, which in the Room releases I know throws UnsupportedOperationException. So the question is never settled on the merits of the file. A perfect schema and a broken one end in the same exception, and that exception says nothing about tables or columns. The need is for the delegate to describe its own schema.

The CREATE statements cannot do this job by themselves. All three say IF NOT EXISTS, so when a table named city is already in the file, createAllTables skips it without comparing a single column. That is right for creation, but it means a wrong table survives this step silently, and only a separate check can catch it before a query trips over it.

I considered having onValidateSchema simply return a valid result. That would open pre-filled files in one line, but it would also wave through a day_weather table with a missing tempMax, and Room would then store its identity in the file and probably never ask again. The failure would move to some later read or insert, far from its cause. Comparing the stored SQL text with our CREATE strings is no better, because a difference in quoting or spacing would reject a table that behaves identically.

TableInfo from androidx.room.util is the fitting tool. It reads a table's columns, foreign keys and indices from the file and compares them with an expected description. It compares column types by affinity, so a name column declared VARCHAR still counts as TEXT. It also belongs to the library that already supplies RoomOpenHelper, so no dependency is added, only imports for TableInfo, HashMap and HashSet.

The expected columns come straight from the CREATE statements. In city, id is INTEGER, not null and first in the primary key, while letter, code, name, pinyin and label are nullable TEXT. In weather_city, cityId is a non-null TEXT key, name is nullable and default is INTEGER NOT NULL. In the description the column is called plain default, since the backticks are only SQL quoting. In day_weather the key is a pair, so cityId has key position 1 and date has position 2. Marking both as 1 would reject our own layout.

The comparison is the same for every table, so I put it in one private static method, _validateTable, which takes the table name and the expected columns and returns a ValidationResult. None of the CREATE statements declares a foreign key or an index, so both sets are empty there. onValidateSchema builds each column map, returns the first result that is not valid, and ends with the answer for day_weather. One bad table is enough to refuse the file, and stopping there keeps the message short.

Take a pre-filled file whose three tables match the CREATE statements but which has no identity hash. Under the present lines the inherited method raises its exception and the database does not open. Under the new lines each call finds equal descriptions, the final result is valid with a null message, and Room can store its identity and go on to onOpen, which records the handle and starts invalidation tracking as before.

Now take the same file with tempMin declared as TEXT. Today it fails with the same uninformative exception. With the new lines city and weather_city pass, and day_weather yields a result that is not valid, whose message begins with day_weather, then gives Expected with tempMin as INTEGER and Found with it as TEXT. Room wraps that text in the IllegalStateException it throws, so whoever prepared the file can see what to correct.

Some edges deserve a thought. A city table written as id INTEGER PRIMARY KEY without NOT NULL is refused, because SQLite reports that column as nullable and ours is not. That is strict, but it is the form our own statement has. A table that is absent altogether reads back with no columns and fails as well. Additional tables in the file are not looked at, since only our three names are passed in. Room normally reaches this check neither for an empty database nor for a file with a matching hash, so those paths keep their behaviour. The version number, the string weather-db-v1 and the SQL all stay as they are, and no saved file changes its meaning.

The cost of this approach is that the columns are now written down twice. If someone alters a CREATE statement and forgets the description, new installs would still work while pre-filled files would be judged by the old shape. I add a sentence to the comment above the statements to say so, and the comment on the identity hash explains what happens to a file that stores none. I still have to check that the project's Room version has the Column constructor with six arguments and CREATED_FROM_ENTITY, though I expect so.

A test should pin the description to the SQL, because that is where drift would creep in. It can create a plain SQLite file with the same three statements, leave out Room's own bookkeeping table, open it through the database builder and expect success, ideally with a city row still readable. Further cases should change one thing at a time: tempMin as TEXT, a missing label column, and a day_weather key made of cityId alone. Each should fail to open with a message naming the table at fault.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema and DAO for MyDatabase. createOpenHelper wires a RoomOpenHelper
- * whose delegate creates or drops the three tables and, on open, records the database and starts
- * invalidation tracking. createInvalidationTracker names the same three tables, and clearAllTables
+ * whose delegate creates or drops the three tables, checks the tables of a file that Room did not
+ * make and, on open, records the database and starts invalidation tracking.
+ * createInvalidationTracker names the same three tables, and clearAllTables
  * empties them. cityDao lazily builds one CityDaoImpl bound to this database.
  */
 package com.galsatra.weather.data.dao;
@@ -11,11 +12,15 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import dao.CityDao;
 import dao.CityDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for MyDatabase (MyDatabase_Impl), written in
@@ -28,14 +33,16 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
     // Delegate version 1 matches @Database(version = 1). The string after the delegate is the
-    // identity hash that RoomOpenHelper checks against the one stored in the database file.
+    // identity hash that RoomOpenHelper checks against the one stored in the database file. A file
+    // that stores none is judged by onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Column types follow the entities: the Long id and both Ints are INTEGER NOT NULL, the
         // Boolean `default` is stored as INTEGER, and nullable Strings are plain TEXT. `default`
         // is backtick-quoted because it is an SQL keyword, and day_weather's key is the pair
-        // (cityId, date).
+        // (cityId, date). onValidateSchema describes the same columns, so a change here has to be
+        // made there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`id` INTEGER NOT NULL, `letter` TEXT, `code` TEXT, `name` TEXT, `pinyin` TEXT, `label` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `weather_city` (`cityId` TEXT NOT NULL, `name` TEXT, `default` INTEGER NOT NULL, PRIMARY KEY(`cityId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `day_weather` (`cityId` TEXT NOT NULL, `date` TEXT NOT NULL, `text` TEXT, `tempMin` INTEGER NOT NULL, `tempMax` INTEGER NOT NULL, PRIMARY KEY(`cityId`, `date`))");
@@ -66,10 +73,60 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Each column gives its name, type, NOT NULL flag and position in the primary key (0 when
+        // it is not part of the key). The first table that differs decides the result.
+        final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(6);
+        _columnsCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCity.put("letter", new TableInfo.Column("letter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCity.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCity.put("pinyin", new TableInfo.Column("pinyin", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCity.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultCity = _validateTable(db, "city", _columnsCity);
+        if (!_resultCity.isValid) {
+          return _resultCity;
+        }
+        final HashMap<String, TableInfo.Column> _columnsWeatherCity = new HashMap<String, TableInfo.Column>(3);
+        _columnsWeatherCity.put("cityId", new TableInfo.Column("cityId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWeatherCity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWeatherCity.put("default", new TableInfo.Column("default", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultWeatherCity = _validateTable(db, "weather_city", _columnsWeatherCity);
+        if (!_resultWeatherCity.isValid) {
+          return _resultWeatherCity;
+        }
+        final HashMap<String, TableInfo.Column> _columnsDayWeather = new HashMap<String, TableInfo.Column>(5);
+        _columnsDayWeather.put("cityId", new TableInfo.Column("cityId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDayWeather.put("date", new TableInfo.Column("date", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDayWeather.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDayWeather.put("tempMin", new TableInfo.Column("tempMin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDayWeather.put("tempMax", new TableInfo.Column("tempMax", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return _validateTable(db, "day_weather", _columnsDayWeather);
+      }
     }, "weather-db-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares a table as it stands in the database file with the columns expected of it. A failed
+   * result carries a message that names the table and shows both forms.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult _validateTable(@NonNull SupportSQLiteDatabase db,
+      @NonNull String table, @NonNull HashMap<String, TableInfo.Column> columns) {
+    // None of the tables declares a foreign key or an index, so both sets are empty.
+    final TableInfo _expected = new TableInfo(table, columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _found = TableInfo.read(db, table);
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
